Tapping the delete icon on a test-subject row sends the delete request to the server immediately. There is no chance to back out, and the icon sits right next to the edit and select icons, so a slip of the finger removes a test subject for good. Deleting should first ask the user to confirm and name the subject. Cancelling must send nothing. Screens that already confirm in their own way, or that want the old one-tap behaviour, should be able to switch the prompt off through `setConfirmDelete(false)`.

Right now the delete icon's click listener does all the work inline. It builds a `RequestParams` with the stored uid and key and the row bean's id as `target_id`, then POSTs it to `NetConfig.DELETE_TESTOBJECT` through `httpUtils`. When the reply has code 0 it broadcasts `com.testlist.refresh` with the row position. Whatever the code, it toasts the server's `msg`. Nothing stands between the tap and the request. A single mis-tap on a small icon beside edit and select destroys data on the server, and the adapter has no way to undo it.

The fix is a confirmation dialog between the tap and the request. That dialog comes from the platform's `android.app.AlertDialog`, built on the `activity` the adapter already holds. The message names the subject using `getName()`, which the row already shows. Only the positive button fires the request. The negative button gets a null listener, so it just dismisses.

I don't want to copy or re-indent the request code, so I'll lift the existing body into a local `Runnable deleteTask` declared in `getView`. Its body keeps the same indentation it has inside the lambda today, and the request, the success check, the broadcast and both toasts stay exactly as they are. The click listener then either runs `deleteTask` directly or shows the dialog and runs it from the positive button. A private method would be the other obvious shape. But it would need the position passed in and every line shifted left, for no gain in behaviour. The local also captures the final parameter `i` just as the old lambda did.

Some hosts may already confirm elsewhere, or may want the quick behaviour back. For them there is a boolean field `confirmDelete`, defaulting to true, with a public `setConfirmDelete` setter placed next to the other setters. When it is false, the listener calls `deleteTask.run()` and returns, which matches today's path exactly. The existing calls stay valid: the constructor with the activity and the list, and `setPhoto_dir` with the domain and directory. They don't need to know about the new setter. Their only visible difference is the prompt itself, which is the point of the request.

As an example, take row 2 whose bean has name "小明". Today a tap on its delete icon immediately POSTs uid, key and target_id equal to that bean's id. On code 0 it broadcasts position 2 and toasts the msg. After the change the same tap shows "确定删除小明吗?" with "删除" and "取消". Choosing "取消" sends nothing, shows no toast and sends no broadcast. Choosing "删除" runs the very same POST, with the same broadcast and toast as before. With `setConfirmDelete(false)` the tap behaves exactly as it does now.

One edge case is timing. `deleteTask` reads `dataBeanArrayList.get(i)` when it runs, not when the icon was tapped. So if the host's list shrinks while the dialog is open, the position could point at a different bean. The dialog is modal, so the user can't tap another row in the meantime. The host probably only mutates the list in response to the refresh broadcast of a finished delete. I consider that acceptable and keep the read where it is, so the request stays identical. A bean with a null name would show "null" in the message. That is only cosmetic, though the name text view would show an empty name instead.

The header comment at the top of the class says delete simply posts to the server. I'll update it to mention the optional confirmation, so the comment stays true. I'll also add a short comment on `deleteTask` explaining why it exists. The other comments stay accurate: the capture of `i`, the meaning of code 0, and showing msg regardless of code.

A test should pin down three things. A tap with the default setting shows the dialog and sends no request until the positive button is pressed. The negative button sends nothing at all. After `setConfirmDelete(false)` a tap sends the POST straight away, with the same target_id as before.

@@ -2,12 +2,14 @@
  * Fills a list of test subjects with one row per bean, showing name, age, a school line, a photo
  * and a single-choice select mark, plus edit and delete icons. getView reads the shared bean list
  * and the selected index, and tapping a select icon stores that index and redraws the list. Edit
- * hands the bean and the photo URL parts to another screen for a result. Delete posts to the
- * server and, on success, only broadcasts the row position.
+ * hands the bean and the photo URL parts to another screen for a result. Delete asks the user to
+ * confirm (unless that is switched off), then posts to the server and, on success, only
+ * broadcasts the row position.
  */
 package com.jalvania.exam.ui.find.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     private HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
     private ArrayList<TestObjectBean.DataBean.ListBean> dataBeanArrayList;
+    /**
+     * When true, tapping a delete icon first shows a dialog and only posts the delete request if
+     * the user confirms.
+     */
+    private boolean confirmDelete = true;
 
     public TestSettingAdapter(Activity activity, ArrayList<TestObjectBean.DataBean.ListBean> dataBeanArrayList) {
         this.activity = activity;
@@ -74,6 +81,13 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to delete on a single tap without the confirmation dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -124,7 +138,8 @@
             // onActivityResult.
             activity.startActivityForResult(intent, 100);
         });
-        viewHolder.deleteIv.setOnClickListener(v -> {
+        // Posts the delete request for this row; run directly or after the user confirms.
+        Runnable deleteTask = () -> {
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", SharpUtils.getUserId(activity));
             params.addBodyParameter("key", SharpUtils.getUserKey(activity));
@@ -157,6 +172,17 @@
                     ToastUtils.shortshow(activity, "删除失败");
                 }
             });
+        };
+        viewHolder.deleteIv.setOnClickListener(v -> {
+            if (!confirmDelete) {
+                deleteTask.run();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除" + dataBeanArrayList.get(i).getName() + "吗?")
+                    .setPositiveButton("删除", (dialog, which) -> deleteTask.run())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         return view;
